An ImageRefProfile whose image source is unknown always carries an imageSource entry with a null marker in its JSON. In a dump of many profiles, that entry is repeated for every one without saying anything. Callers should be able to ask toJson to leave it out when the source is unknown, while plain toJson calls keep producing today's output. A known source must always be written. Reading has to match: a map or JSONObject without imageSource currently fails with NoSuchElementException, and should instead give a profile with an unknown source. refInfo and imageInfo stay mandatory.

At present toJson writes refInfo, imageInfo and imageSource unconditionally. When imageSource is null, the elvis expression puts JSONObject.NULL under the key, so the output always has three entries. The caller can pass a ToJsonConfiguration, but toJson only hands it on to the nested objects, and nothing in it affects whether the imageSource key itself appears. A caller who wants compact output has to remove the key from the returned object afterwards.

Removing the key by hand does not really work either, because the map constructor cannot read the result. It fetches imageSource with getValue, which throws NoSuchElementException for an absent key, and the KDoc states that all three keys must exist. The constructor that takes a JSONObject delegates to the map constructor through toMap, so it has the same restriction. The writing option and the tolerant reading therefore belong together: compact output that this class rejects would be a trap.

On the reading side I treat an absent key exactly like null and JSONObject.NULL, since all three express that the source is unknown. The present expression looks the key up as many as three times. With one more case to cover, I prefer a small private function in the companion object, readImageSource, which looks the key up once with the index operator and then decides. A companion function can be called from the arguments of a constructor delegation, where instance members are not available. The key string and the cast to a map stay as they are, so a value of the wrong type, such as a plain string, still ends in a ClassCastException.

On the writing side, the simplest idea would be to drop the key whenever the source is null. That would change the output of every existing call on a profile whose source is unknown, and a consumer that expects the key, including any reader with today's strict constructor, would break. Leaving the key out therefore has to be an explicit choice. I also considered making it a setting of ToJsonConfiguration, but that object is passed to refInfo and imageInfo as well, while this choice concerns only one key of this class. A Boolean called omitUnknownSource on toJson keeps it local.

I make this a second overload of toJson and do not add a defaulted parameter to the existing function. A defaulted parameter would change the JVM signature, so Java code that passes only a configuration would no longer compile, and Kotlin code that is already compiled would fail to link. With the overload, the existing function keeps its signature and delegates with omitUnknownSource set to false. The new parameter has no default, so calls to toJson() and toJson(config) remain unambiguous. The configuration keeps its default in the overload, which allows the short call toJson(omitUnknownSource = true).

Take a profile whose imageSource is null. Today toJson() gives an object with the keys refInfo, imageInfo and imageSource, the last one holding JSONObject.NULL. With the new lines toJson() gives the same three keys, and toJson(omitUnknownSource = true) gives only refInfo and imageInfo. If the profile does have a source, both calls write its JSON under imageSource, because the condition omits the key only when there is no source JSON and omission was requested.

For reading, take a map that holds valid refInfo and imageInfo maps and nothing else. Today the constructor throws NoSuchElementException at the lookup of imageSource; afterwards it builds a profile with imageSource set to null. A map with imageSource set to null or JSONObject.NULL gives a null source both before and after. A map without refInfo or imageInfo still throws, because those two lookups keep using getValue.

The leniency has a cost: a misspelled imageSource key now reads as an unknown source and no longer raises an exception. I accept that, because null is already a legitimate value of this property, and the compact form cannot be read without it. ImageRefPoolSnapshot builds its profiles through the same map constructor, so its entries may lack the key as well. The header comment and the KDoc of the constructor describe the strict rule today and have to follow the new one. The KDoc of the overload should also warn that a strict reader needs the full form.

Tests should pin down that plain toJson still contains imageSource with JSONObject.NULL for an unknown source, that the compact form lacks the key, and that a known source appears in both forms. They should also feed both forms back through the JSONObject constructor and expect a null imageSource each time. Finally, one case should confirm that a missing refInfo or imageInfo still throws NoSuchElementException, so that the leniency does not spread to the mandatory keys.

@@ -1,7 +1,8 @@
 /*
  * Bundles reference-count data, image data and an optional image source into one record that
  * converts to and from maps or JSONObject, parcels and copies. The map constructor and toJson
- * share the keys refInfo, imageInfo and imageSource, and JSONObject.NULL marks a missing source.
+ * share the keys refInfo, imageInfo and imageSource. JSONObject.NULL under imageSource marks a
+ * missing source, and so does the absence of that key, which toJson leaves out only on request.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package io.gallero.sdk.image
@@ -27,17 +28,14 @@
 ) : Parcelable {
 
     /**
-     * getValue throws NoSuchElementException for an absent key, so all three keys must exist;
-     * imageSource may hold null or JSONObject.NULL to mean no source.
+     * getValue throws NoSuchElementException for an absent key, so refInfo and imageInfo must exist.
+     * imageSource may be absent, or hold null or JSONObject.NULL; each of these means that the
+     * source is unknown.
      */
     constructor(source: Map<String, Any?>) : this(
         refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
         imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any?>),
-        imageSource = if (source.getValue("imageSource") == null || source.getValue("imageSource") == JSONObject.NULL) {
-            null
-        } else {
-            ImageSource(source.getValue("imageSource") as Map<String, Any?>)
-        }
+        imageSource = readImageSource(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -46,6 +44,19 @@
         @JvmField val CREATOR: Parcelable.Creator<ImageRefProfile> = object : Parcelable.Creator<ImageRefProfile> {
             override fun createFromParcel(source: Parcel): ImageRefProfile = ImageRefProfile(source)
             override fun newArray(size: Int): Array<ImageRefProfile?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the optional image source from the map of a profile. An absent key, null and
+         * JSONObject.NULL all yield null, and any other value must be the map of an ImageSource.
+         */
+        private fun readImageSource(source: Map<String, Any?>): ImageSource? {
+            val value = source["imageSource"]
+            return if (value == null || value == JSONObject.NULL) {
+                null
+            } else {
+                ImageSource(value as Map<String, Any?>)
+            }
         }
     }
 
@@ -61,10 +72,27 @@
 
     override fun describeContents(): Int = 0
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
+    /** Writes all three keys, with JSONObject.NULL under imageSource if the source is unknown. */
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        toJson(config, omitUnknownSource = false)
+
+    /**
+     * Writes the same keys, but leaves imageSource out if the source is unknown and
+     * [omitUnknownSource] is true. A known source is always written.
+     *
+     * The constructors of this class read both forms. A reader that insists on the imageSource key
+     * needs the full form, which is written when [omitUnknownSource] is false.
+     */
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitUnknownSource: Boolean
+    ): JSONObject = JSONObject().apply {
         put("refInfo", refInfo.toJson(config))
         put("imageInfo", imageInfo.toJson(config))
-        put("imageSource", imageSource?.toJson(config) ?: JSONObject.NULL)
+        val sourceJson = imageSource?.toJson(config)
+        if (sourceJson != null || !omitUnknownSource) {
+            put("imageSource", sourceJson ?: JSONObject.NULL)
+        }
     }
 
 
